The class can place a descendant view's bounds in an ancestor's coordinates, but offers nothing for the opposite question: which part of the descendant does a rectangle given in the ancestor's coordinates cover? Callers with a dirty region or a touch area have to build and invert the mapping themselves. Please support that direction, honouring the same scrolling, offsets and transforms, with the result written into the caller's rectangle and rounded to the nearest pixel, negative edges included. When the view's mapping cannot be reversed, callers must be told and their rectangle left untouched. Existing results must not change.

Today getDescendantRect does everything in one body. It overwrites the caller's rect with the view's width and height, fetches the per-thread Matrix, fills it through concatParentMatrix, fetches the per-thread RectF, maps and rounds. The matrix it builds is exactly what the reverse question needs, but it is used only forwards, and the rect passed in is purely an output. A caller holding an area in the group's coordinates therefore has no entry point that accepts it, even though all the information is already computed here.

The reverse mapping is the inverse of that same matrix, so I want both directions to start from one construction. Walking the parents a second time with opposite signs would mean keeping two versions of the scroll, offset and transform order in step, and a view's own transform would still need inverting at each level. Building the forward matrix once and inverting the whole is shorter and cannot drift away from the forward result. It does mean splitting the existing body: loading the matrix and loading the RectF become two private helpers, and getDescendantRect keeps its own steps in the same order, with the same signature and the same rounding expression.

The new method takes the group, the view and a rect that is both input and output, which matches how the existing one hands back its answer. It returns a boolean because inversion can fail. A view scaled to zero on one axis collapses to a line, and no rectangle in the group corresponds to a single area of it. In that case I return false before the rect is read or written, so the caller still has its own values. Throwing would be harsh, since a zero scale is an ordinary moment in an animation, and writing an empty rect would look like a genuine answer.

Rounding needs care. The present expression adds 0.5 and truncates, which is nearest-pixel for positive edges but not for negative ones: an edge at -10.6 becomes -10.1 and then -10. In the reverse direction negative edges are routine, because any area starting left of or above the view has them. I use RectF.round there, which gives -11 for -10.6 and still gives 11 for 10.6. I leave the forward expression alone, because changing it would shift results that callers already receive. The two directions can therefore differ by a pixel on fractional negative edges, and that is deliberate.

Take a view 200 wide and 80 high whose mapping into the group is a plain shift by 100 and 50. getDescendantRect gives (100, 50, 300, 130), and it gives the same after the split. Passing it a rect of (90, 60, 150, 100) today simply loses those values, as they are overwritten at once. The new method turns that same rect into (-10, 10, 50, 50) and returns true. I do not clip to the view's bounds; a caller who wants only the covered part can intersect with the width and height, whereas one measuring an overshoot needs the -10.

The thread-local caches stay usable in both directions. I invert the cached matrix in place, so it holds the inverse after a successful call, but the loading helper resets a reused matrix before filling it, so nothing leaks into the next call. That also keeps the reverse path from creating a second Matrix. The opening comment describes only the forward direction, so it has to mention the new one as well.

Tests should pin down the shift example both ways, a scaled view with fractional negative edges, and a zero-scale view that returns false with the rect unchanged. One more should call the reverse method and then getDescendantRect on the same thread, expecting the usual forward bounds, since that would expose any stale inverse.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates, taking account of scrolling,
- * layout offsets and view transforms. A Matrix and a RectF are cached per thread, so calls after
- * the first on each thread allocate nothing.
+ * Maps a descendant view's bounds into an ancestor's coordinates, and a rectangle in the ancestor's
+ * coordinates back into the descendant's, taking account of scrolling, layout offsets and view
+ * transforms. A Matrix and a RectF are cached per thread, so calls after the first on each thread
+ * allocate nothing.
  */
 package unnamed;
 
@@ -37,9 +38,8 @@
         matrix.preConcat(matrix2);
     }
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        int width;
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /** Returns this thread's cached matrix, holding the mapping from view into viewGroup. */
+    private static Matrix loadMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -51,6 +51,11 @@
             matrix.reset();
         }
         concatParentMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    /** Returns this thread's cached RectF, set to the edges of rect. */
+    private static RectF loadRect(Rect rect) {
         ThreadLocal threadLocal2 = rectCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -58,9 +63,34 @@
             threadLocal2.set(rectF);
         }
         rectF.set(rect);
+        return rectF;
+    }
+
+    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        int width;
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        Matrix matrix = loadMatrix(viewGroup, view);
+        RectF rectF = loadRect(rect);
         matrix.mapRect(rectF);
         // Edges are rounded by adding 0.5 and truncating, so 10.6 becomes 11 and 10.4 becomes 10.
         width = (int) (rectF.left + 0.5f);
         rect.set(width, (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Maps rect in place from viewGroup's coordinates into view's. The result is not clipped to the
+     * view, so edges may be negative; they are rounded to the nearest integer. Returns false and
+     * leaves rect unchanged if the mapping has no inverse, as when the view is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = loadMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = loadRect(rect);
+        matrix.mapRect(rectF);
+        // Adding 0.5 and truncating would turn -10.6 into -10; round gives -11.
+        rectF.round(rect);
+        return true;
+    }
 }
